The topic feed shows only the first picture of a post, even when the post carries several. Tapping it always opens the viewer at the first picture, so readers cannot tell from the list that more exist. A pic value made only of commas makes the list crash while binding, and a leading empty entry shows an empty image.

A post with several pictures should show a row of up to three thumbnails that open the viewer at the tapped picture. Single-picture posts keep today's large 4:3 picture. Malformed pic strings should never crash the list.

The adapter binds one picture per topic. When `tribe.getPic()` is non-empty, getView calls initCropPic. That method splits the string on commas and shows only element 0 in `holder.iv`, as a full-width 4:3 CENTER_CROP box. It also sets `tag_second` to the constant 0. So a post whose pic is "a.jpg,b.jpg,c.jpg,d.jpg" looks exactly like a post with one picture. Tapping it always opens ImageShowActivity at index 0. The viewer gets the whole string through the "imageUri" extra, so it can already page through every picture. The list just gives no sign that there is more than one, and it offers no way to start at any picture but the first.

The same split has two edge cases that go wrong. Java's `split(",")` drops trailing empty strings. For a pic of "," the result is an empty array, so `[0]` throws ArrayIndexOutOfBoundsException inside getView and the whole list dies. For ",b.jpg" the result is ["", "b.jpg"]. The code then passes "" to AllUtils.getCropUrl, and the real picture b.jpg is never shown. Both come from one assumption: that element 0 is the picture to show. A feature that shows several pictures has to count the real entries anyway, so I fix both in the same pass.

I want three outcomes, chosen by the number of non-empty entries. With exactly one, the present large 4:3 picture stays as it is. With two or more, the large picture is hidden and a row of up to three square thumbnails appears in its place. With none, including strings made only of commas, both are hidden. Each thumbnail carries the full pic string in `tag_first` and its own index from the split array in `tag_second`. The viewer then opens on the picture that was tapped. I keep the index from the original split array and do not renumber after skipping empties. The viewer probably splits the same string the same way, so only the original index points at the right picture there.

The layout only has `iv_pic`, and this change is limited to this class, so the thumbnail row has to be built in code. I build it once, when a cell is inflated, right after the existing views are looked up. It is a horizontal LinearLayout holding three ImageViews with CENTER_CROP. I insert it into the parent of `holder.iv`, at the index just after it. initCropPic already gives `holder.iv` LinearLayout.LayoutParams, so that parent is almost certainly a LinearLayout. If it were another ViewGroup, addView would convert the params through generateLayoutParams anyway. Building the row per cell rather than per bind keeps recycling cheap. A recycled cell only updates images, tags and visibility, just as the existing code does for `holder.iv`.

I also considered putting several pictures side by side inside the existing 4:3 box, or adding a count badge on the single picture. Neither lets the reader tap a specific picture. A badge would also need a new view type. A separate row of thumbnails is the simplest form that reuses the same tag-based click path the adapter already relies on.

The sizes follow the existing screen-width approach. The constructor already computes `screenWidth` from ActivityUtil. I add a gap of 4dp, from the display density, and a thumbnail side of `(screenWidth - 2 * gap) / 3`, so three squares and two gaps span the same width as the large picture. On a 1080-pixel-wide screen at density 3 the gap is 12 pixels and each thumbnail is (1080 − 24) / 3 = 352 pixels square. The large picture stays 1080 by 810, from the existing 640:480 ratio.

With more than three pictures only the first three non-empty ones are shown. The viewer still receives the whole string, so the rest are one swipe away. With two pictures the third thumbnail is set INVISIBLE rather than GONE. The two visible ones keep their size and stay aligned to the left. An invisible view receives no touches, so its stale tags from an earlier bind cannot cause a wrong click.

Clicks need care because the thumbnails have no view id. onClick dispatches on `v.getId()`, and giving the thumbnails `R.id.iv_pic` would put duplicate ids into the hierarchy. Instead I move the intent building from the `iv_pic` case into a small private method, and the `iv_pic` case calls it. In the default branch, a view whose `tag_first` holds a String is treated as a thumbnail and goes through the same method. The head view uses the plain `setTag(position)` tag, not `tag_first`, so it never reaches that branch. The extras "imageUri" and "index" keep their names and types, so ImageShowActivity sees no difference.

initCropPic is public, so I keep its signature and its use of the shared `holder` field. The class comment already documents that it depends on that field. Its body changes only in how it picks the picture. It takes the first non-empty entry, not element 0, stores that entry's index in `tag_second` instead of the constant 0, and hides `holder.iv` and returns if no entry is non-empty. For ordinary input like "a.jpg" or "a.jpg," the index found is 0, so what is shown and stored is the same as today. The URL building, getCropUrl followed by appendUrl, moves into one private helper so the large picture and the thumbnails build URLs the same way.

Working through the examples: "a.jpg,b.jpg,c.jpg,d.jpg" today shows a.jpg large with index 0. After the change it shows three thumbnails, a.jpg, b.jpg and c.jpg, tagged 0, 1 and 2, with the large picture hidden. "," today throws inside getView. After the change the count is 0 and both views are hidden. ",b.jpg" today shows the crop URL of "" with index 0. After the change the count is 1, so initCropPic shows b.jpg and tags it with index 1, which matches b.jpg's position when the viewer splits the same string.

Recycling is the main risk. A cell last used for a multi-picture topic may be rebound to a single-picture topic, and the reverse. So every branch sets the visibility of both `holder.iv` and `holder.thumbRow` explicitly. The single-picture branch hides the row before calling initCropPic, which makes `holder.iv` visible. The multi-picture branch hides `holder.iv` before filling the row. The existing comment about a recycled cell still showing the previous picture still holds, so I reword it to cover both views.

The ViewHolder gains the row and the array of three thumbnails. The class header comment changes to describe the new layout choice and the click behaviour. The initCropPic doc comment changes because it no longer always uses the first entry or index 0. The feed fragment only constructs the adapter with an activity and a list, and that constructor keeps its signature.

A test should bind topics with zero, one, two and four pictures, and ones with "," and ",b.jpg", checking the visibility of the large picture and the row each time. It should check each visible thumbnail's `tag_second` against its index in the split array. It should rebind one recycled cell across those cases to make sure no view from the previous topic stays visible. It should also confirm that a thumbnail click starts ImageShowActivity with the full string and the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed of topics, showing the author's name and head picture, the time, title, content,
- * comment and view counts, and the post's first picture cropped to a fixed 4:3 box. Tapping the
- * head opens the author's UserCentreActivity, and tapping the picture opens ImageShowActivity on
- * the topic's pictures. Cells are recycled through a ViewHolder, and the shared holder field
+ * comment and view counts, and the post's pictures. A topic with one picture shows it cropped to a
+ * fixed 4:3 box; a topic with several shows up to three square thumbnails in a row built in code
+ * next to the picture view when a cell is inflated. Tapping the head opens the author's
+ * UserCentreActivity, and tapping the picture or a thumbnail opens ImageShowActivity on the
+ * topic's pictures at the tapped one's index. Cells are recycled through a ViewHolder, and the shared holder field
  * points at the cell being bound, which initCropPic relies on. The data each click needs rides on
  * view tags set in getView and read back in onClick.
  */
@@ -36,11 +38,16 @@
 @SuppressLint("ResourceAsColor")
 public class TribeListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** At most this many thumbnails are shown for a topic with several pictures. */
+	private static final int MAX_THUMBS = 3;
+
 	private List<Topic> tribes;
 	private Context contex;
 	private ViewHolder holder;
 	private float screenWidth;
 	private float height;
+	private int thumbGap;
+	private int thumbSize;
 
 	public TribeListAdapter(Context contex, List<Topic> tribes) {
 		this.contex = contex;
@@ -50,6 +57,11 @@
 		// 1080 / 640 * 480 = 810 pixels, computed in float so nothing is truncated before
 		// multiplying.
 		this.height = (screenWidth / 640) * 480;
+		// Thumbnails span the same width as the single picture: three squares with two 4dp gaps
+		// between them, so a 1080-pixel-wide screen at density 3 gives 12-pixel gaps and
+		// 352-pixel squares.
+		this.thumbGap = (int) (contex.getResources().getDisplayMetrics().density * 4);
+		this.thumbSize = (int) ((screenWidth - 2 * thumbGap) / MAX_THUMBS);
 	}
 
 	@Override
@@ -90,6 +102,7 @@
 			// refreshed on each bind below.
 			holder.head.setOnClickListener(this);
 			holder.iv.setOnClickListener(this);
+			holder.thumbRow = createThumbRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,12 +136,19 @@
 		holder.content.setText(ExParser.getInstance(contex).addSmileySpans(tribe.getContent()));
 		holder.comCount.setText(tribe.getCommentcount());
 		holder.lookCount.setText(tribe.getBc()+"");
-		// Hiding the image when a topic has no picture matters because a recycled cell may still
-		// show the previous topic's picture.
-		if (!TextUtils.isEmpty(tribe.getPic())) {
+		// Both the picture and the thumbnail row get an explicit visibility on every bind because
+		// a recycled cell may still show the previous topic's picture or thumbnails.
+		String[] pics = TextUtils.isEmpty(tribe.getPic()) ? new String[0] : tribe.getPic().split(",");
+		int picCount = countPics(pics);
+		if (picCount == 1) {
+			holder.thumbRow.setVisibility(View.GONE);
 			initCropPic(position, tribe);
+		} else if (picCount > 1) {
+			holder.iv.setVisibility(View.GONE);
+			initThumbs(holder, tribe.getPic(), pics);
 		} else {
 			holder.iv.setVisibility(View.GONE);
+			holder.thumbRow.setVisibility(View.GONE);
 		}
 		UniversalImageUtil.mDisplay(tribe.getHeadpic(), contex, holder.head,
 				R.drawable.default_head_imag);
@@ -137,25 +157,98 @@
 
 	/**
 	 * Writes to holder.iv, so it must run after getView has pointed holder at the cell being
-	 * bound. Only the first entry of the comma-separated pic string is shown; for "a.jpg,b.jpg" it
-	 * displays a.jpg, with the URL built by AllUtils.getCropUrl and then passed through
-	 * AllUtils.appendUrl.
+	 * bound. Only the first non-empty entry of the comma-separated pic string is shown; for
+	 * "a.jpg,b.jpg" it displays a.jpg at index 0, and for ",b.jpg" it displays b.jpg at index 1,
+	 * with the URL built by cropUrl. If no entry is non-empty the picture is hidden.
 	 */
 	public void initCropPic(int position, Topic tribe) {
-		String first = tribe.getPic().split(",")[0];
-		String crop = AllUtils.getCropUrl(first);
-		crop = AllUtils.appendUrl(crop);
+		String[] pics = tribe.getPic().split(",");
+		int index = 0;
+		while (index < pics.length && TextUtils.isEmpty(pics[index])) {
+			index++;
+		}
+		if (index == pics.length) {
+			holder.iv.setVisibility(View.GONE);
+			return;
+		}
 		UniversalImageUtil
-				.mDisplay(crop, contex, holder.iv, R.drawable.image_unloder);
+				.mDisplay(cropUrl(pics[index]), contex, holder.iv, R.drawable.image_unloder);
 		holder.iv.setVisibility(View.VISIBLE);
-		// The full picture list and the index of the shown (first) picture are stored for opening
+		// The full picture list and the index of the shown picture are stored for opening
 		// ImageShowActivity.
 		holder.iv.setTag(R.id.tag_first, tribe.getPic());
-		holder.iv.setTag(R.id.tag_second, 0);
+		holder.iv.setTag(R.id.tag_second, index);
 		holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The picture is fixed to the full screen width by the computed height, and CENTER_CROP
 		// fills that box.
 		holder.iv.setLayoutParams(new LinearLayout.LayoutParams((int) screenWidth,(int) height));
+	}
+
+	/** Builds the crop URL of one picture entry, the same way for the single picture and thumbnails. */
+	private String cropUrl(String pic) {
+		String crop = AllUtils.getCropUrl(pic);
+		return AllUtils.appendUrl(crop);
+	}
+
+	/** Counts the non-empty entries of a split pic string. */
+	private static int countPics(String[] pics) {
+		int count = 0;
+		for (String pic : pics) {
+			if (!TextUtils.isEmpty(pic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the hidden row of thumbnails once per inflated cell and inserts it right after the
+	 * picture view in the same parent.
+	 */
+	private LinearLayout createThumbRow(ViewHolder h) {
+		LinearLayout row = new LinearLayout(contex);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		h.thumbs = new ImageView[MAX_THUMBS];
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			ImageView thumb = new ImageView(contex);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+			if (i > 0) {
+				lp.leftMargin = thumbGap;
+			}
+			row.addView(thumb, lp);
+			thumb.setOnClickListener(this);
+			h.thumbs[i] = thumb;
+		}
+		ViewGroup parent = (ViewGroup) h.iv.getParent();
+		parent.addView(row, parent.indexOfChild(h.iv) + 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
+	/**
+	 * Fills the thumbnails with the first non-empty entries, each tagged with the whole pic string
+	 * and its index in the split array; unused thumbnails are made invisible so the others keep
+	 * their size and position.
+	 */
+	private void initThumbs(ViewHolder h, String pic, String[] pics) {
+		int shown = 0;
+		for (int i = 0; i < pics.length && shown < MAX_THUMBS; i++) {
+			if (TextUtils.isEmpty(pics[i])) {
+				continue;
+			}
+			ImageView thumb = h.thumbs[shown++];
+			UniversalImageUtil.mDisplay(cropUrl(pics[i]), contex, thumb,
+					R.drawable.image_unloder);
+			thumb.setTag(R.id.tag_first, pic);
+			thumb.setTag(R.id.tag_second, i);
+			thumb.setVisibility(View.VISIBLE);
+		}
+		for (int i = shown; i < MAX_THUMBS; i++) {
+			h.thumbs[i].setVisibility(View.INVISIBLE);
+		}
+		h.thumbRow.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
@@ -168,6 +261,8 @@
 		TextView content;
 		RoundedImageView head;
 		ImageView iv;
+		LinearLayout thumbRow;
+		ImageView[] thumbs;
 	}
 
 	@Override
@@ -180,14 +275,25 @@
 			UserCentreActivity.lauch(contex, tribes.get(pos).getYwid());
 			break;
 		case R.id.iv_pic:
-			Intent intent = new Intent(contex, ImageShowActivity.class);
-			// Passes the whole pic string plus index 0, which is the picture shown in the list.
-			intent.putExtra("imageUri", (String) v.getTag(R.id.tag_first));
-			intent.putExtra("index", (Integer) v.getTag(R.id.tag_second));
-			contex.startActivity(intent);
+			openPictures(v);
 			break;
 		default:
+			// Thumbnails are built in code without an id; they are recognised by their tags.
+			if (v.getTag(R.id.tag_first) instanceof String) {
+				openPictures(v);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens ImageShowActivity with the whole pic string plus the index of the tapped picture, as
+	 * stored in the view's tags.
+	 */
+	private void openPictures(View v) {
+		Intent intent = new Intent(contex, ImageShowActivity.class);
+		intent.putExtra("imageUri", (String) v.getTag(R.id.tag_first));
+		intent.putExtra("index", (Integer) v.getTag(R.id.tag_second));
+		contex.startActivity(intent);
+	}
 }
